The stream setup test only covers the very first visit. It checks a user with no template filling everything in and going live once. Nothing checks what happens when that user comes back. The setup screen should then start from the saved template, with the title, counter, category and thumbnail already filled in and start already enabled. Changing one field there should save that change and keep the rest. A regression that loses or overwrites the template on a second broadcast would pass today unnoticed. Add these cases while keeping every check the current test makes.

Today the file has a single test, setsUpAndGoesLive, and it does all the work inline. It opens stream setup for dave with a camera broadcast. It waits for the family-friendly text and asserts start is disabled, since dave has no template yet. Then it types "Tea time", picks English and the cooking tag from bottom sheets, and searches for and picks the Cooking category. It makes a cropped gallery photo the thumbnail, taps start, and checks the streaming intent and its rtmp publish URL. Finally it reads the template back through a blocking MeDashboardQuery and asserts every field.

That only covers the first visit. The whole point of saving a template is that the next broadcast starts from it. No step here reopens the screen after a save. So nothing guards the path where the screen loads an existing template, fills in its fields and enables start without the user touching anything. Nothing guards the save on a second go-live either. Partial changes and a template that already exists are exactly where an update can drop fields.

The new cases need a user who already has a template. The only way this file knows to make one is the long fill-in sequence itself. I have no call on the stand-in server's state for seeding a template; I only know it offers login. Copying those thirty-odd lines into each new test would be the worst option. So the sequence becomes a shared static helper, in the same style as openSetup, tapRow and find, which other tests in the package already call as static helpers.

I make the helper out of the existing body rather than rewriting it. The method header of setsUpAndGoesLive becomes a static fillIn(StreamSetupActivity). It keeps the root and start locals, the wait for the family-friendly text, both assertFalse(start.isEnabled()) checks, the counter check, the category check, assertTrue(start.isEnabled()) and the thumbnail upload. Every check the test made still runs, and now it runs in every test that builds a template. The inline comment "dave has no template yet" would be false for a generic helper, so it becomes "the user has no template yet". The helper's doc states that precondition.

Tapping start and checking the streaming intent is the second shared piece. I turn it into goLive(StreamSetupActivity). It clicks bottomTv, waits for peekNextStartedActivity, asserts the component is AVStreamingActivity and that PUBLISH_URL matches the same rtmp://127.0.0.1:port/live/key pattern. It returns the intent. It looks bottomTv up again instead of taking the start local, because it is called on a second activity too.

The blocking dashboard read becomes savedTemplate(Activity). It is the same Rx2Apollo.from(...).blockingFirst() chain, and the comment about the fresh query that blocks until the first response moves into its doc. It takes an Activity instead of the setup screen. ApiClient.getApolloClient was already given the activity, so passing any activity is the same call.

Reopening needs one more helper. The setup activity was built from the intent the permissions screen started. The most direct way to simulate coming back is to build a fresh StreamSetupActivity from setup.getIntent(). Going through MainActivityTest.launch and the Me tab again is the other option, but it adds nothing to what these tests check. The template probably loads from the server asynchronously, so reopen waits until titleEdit has any text before returning. If the screen never prefills, that wait is what fails, which is the right place for the failure to show. The lambda captures the new activity in a local that is effectively final, so the captured-local problem that tapRow works around does not come up.

With these pieces, setsUpAndGoesLive becomes openSetup for dave, fillIn, goLive, then savedTemplate. The existing five assertions on title, category, language id, tags and thumbnail stay as they are. The behaviour of that test does not change, only where its steps live.

The first new test, reopensWithSavedTemplate, fills in and goes live once, then reopens. It asserts the title field reads "Tea time". It asserts the counter reads "8/100", which pins that the counter follows text set by the screen itself and not only by typing. It asserts categoryTv reads "Cooking" and waits for uploadImgLayout to be gone, since the screen hides that layout once a picture shows. It asserts start is enabled without any interaction. Then it goes live straight away and reads the template back. It must still be "Tea time", "Cooking", "language: 1", ["cooking"] and an uploads thumbnail. That pins that a second save with nothing touched does not blank any field.

The second new test, editsSavedTemplate, covers a partial change. After the first broadcast it keeps the thumbnail URL from savedTemplate. It reopens, sets the title to "Tea time, part two" and checks the counter. That string is eighteen characters, so the counter should read "18/100" against the same 100 limit the first test shows. Start stays enabled. After going live the read-back title must be the new one. Category, language id and tags must be unchanged, and the thumbnail URL must equal the saved one exactly. That catches a save that re-uploads or clears the picture when the user did not pick a new one.

For example, on the first screen today the title "Tea time" gives "8/100" and start stays disabled until a category is chosen. On the reopened screen under the new tests, the same title arrives without typing and start is already enabled. On the edit path, "Tea time, part two" gives "18/100" and is what the dashboard query returns afterwards.

Some edge cases matter. The StandInServer rule is per test, so dave starts without a template in each test, and fillIn's "no template yet" assertion holds every time. The first setup activity stays alive while the second runs. That probably does no harm, because each test only reads started activities through the shadow of the activity it acted on. A second go-live for the same user probably gets a fresh stream key from the stand-in, and goLive only checks the URL shape. That still has to hold up, since the pattern accepts any \w+ key.

Outside callers rely on openSetup, tapRow and find keeping their signatures and behaviour. None of those change. They only gain neighbours. No new imports are needed, because Activity, Intent, Robolectric, EditText and the query types are all already imported. The class doc line gains a mention of the second visit, so it still describes what the file covers.

@@ -51,7 +51,10 @@
 import io.daltador.network.ApiClient;
 import io.daltador.util.UserUtil;
 
-/** Me → Go live → permissions → stream setup, saved on the stand-in server, then the stream key. */
+/**
+ * Me → Go live → permissions → stream setup, saved on the stand-in server, then the stream key; and
+ * a later visit that starts from the saved template.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StreamSetupTest {
@@ -131,12 +134,14 @@
         return next(next(goLive, PermissonsActivity.class), StreamSetupActivity.class);
     }
 
-    @Test
-    public void setsUpAndGoesLive() throws Exception {
-        StreamSetupActivity setup = openSetup(standIn, "dave", R.id.to_face_liveLayout);
+    /**
+     * Fills in a first template on a setup screen whose user has none: a title, English, the
+     * cooking tag, the Cooking category and a cropped gallery photo as thumbnail.
+     */
+    static void fillIn(StreamSetupActivity setup) throws Exception {
         View root = setup.getWindow().getDecorView(), start = setup.findViewById(R.id.bottomTv);
         MainActivityTest.waitForTexts(root, setup.getString(R.string.family_friendly));
-        assertFalse(start.isEnabled()); // dave has no template yet
+        assertFalse(start.isEnabled()); // the user has no template yet
 
         ((EditText) setup.findViewById(R.id.titleEdit)).setText("Tea time");
         // The counter shows the title length over the 100 limit: "Tea time" is 8 characters.
@@ -176,17 +181,41 @@
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(setup).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         MainActivityTest.waitFor(() -> setup.findViewById(R.id.uploadImgLayout).getVisibility() == View.GONE); // the uploaded picture shows
-
-        click(start);
+    }
+
+    /** Taps start on a setup screen and checks it opens the streaming screen with a publish URL. */
+    static Intent goLive(StreamSetupActivity setup) {
+        click(setup.findViewById(R.id.bottomTv));
         MainActivityTest.waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
         Intent live = shadowOf(setup).getNextStartedActivity();
         assertEquals(AVStreamingActivity.class.getName(), live.getComponent().getClassName());
         assertTrue(live.getStringExtra("PUBLISH_URL"), live.getStringExtra("PUBLISH_URL").matches("rtmp://127\\.0\\.0\\.1:\\d+/live/\\w+"));
-
-        // The saved template is read back with a fresh dashboard query that blocks until the first
-        // response.
-        MeDashboardQuery.StreamTemplate saved = Rx2Apollo.from(ApiClient.getApolloClient(setup).query(MeDashboardQuery.builder().build()))
+        return live;
+    }
+
+    /**
+     * Reads the saved template back with a fresh dashboard query that blocks until the first
+     * response.
+     */
+    static MeDashboardQuery.StreamTemplate savedTemplate(Activity activity) {
+        return Rx2Apollo.from(ApiClient.getApolloClient(activity).query(MeDashboardQuery.builder().build()))
                 .blockingFirst().getData().me().private_().streamTemplate();
+    }
+
+    /** Opens stream setup again with the same intent and waits until the saved title is filled in. */
+    static StreamSetupActivity reopen(StreamSetupActivity setup) {
+        StreamSetupActivity again = Robolectric.buildActivity(StreamSetupActivity.class, setup.getIntent()).setup().get();
+        MainActivityTest.waitFor(() -> ((EditText) again.findViewById(R.id.titleEdit)).getText().length() > 0);
+        return again;
+    }
+
+    @Test
+    public void setsUpAndGoesLive() throws Exception {
+        StreamSetupActivity setup = openSetup(standIn, "dave", R.id.to_face_liveLayout);
+        fillIn(setup);
+        goLive(setup);
+
+        MeDashboardQuery.StreamTemplate saved = savedTemplate(setup);
         assertEquals("Tea time", saved.title());
         assertEquals("Cooking", saved.category().title());
         // The language is stored by its id, not its name.
@@ -194,4 +223,50 @@
         assertEquals(List.of("cooking"), saved.tags());
         assertTrue(saved.thumbnailUrl(), saved.thumbnailUrl().contains("/files/uploads/"));
     }
+
+    @Test
+    public void reopensWithSavedTemplate() throws Exception {
+        StreamSetupActivity first = openSetup(standIn, "dave", R.id.to_face_liveLayout);
+        fillIn(first);
+        goLive(first);
+
+        // A second visit starts from the saved template, so the user can go live again at once.
+        StreamSetupActivity setup = reopen(first);
+        assertEquals("Tea time", ((EditText) setup.findViewById(R.id.titleEdit)).getText().toString());
+        assertEquals("8/100", ((TextView) setup.findViewById(R.id.titleCountTv)).getText().toString());
+        assertEquals("Cooking", ((TextView) setup.findViewById(R.id.categoryTv)).getText().toString());
+        MainActivityTest.waitFor(() -> setup.findViewById(R.id.uploadImgLayout).getVisibility() == View.GONE); // the saved picture shows
+        assertTrue(setup.findViewById(R.id.bottomTv).isEnabled());
+
+        // Going live untouched saves the template again without losing any field.
+        goLive(setup);
+        MeDashboardQuery.StreamTemplate saved = savedTemplate(setup);
+        assertEquals("Tea time", saved.title());
+        assertEquals("Cooking", saved.category().title());
+        assertEquals("language: 1", saved.language().id());
+        assertEquals(List.of("cooking"), saved.tags());
+        assertTrue(saved.thumbnailUrl(), saved.thumbnailUrl().contains("/files/uploads/"));
+    }
+
+    @Test
+    public void editsSavedTemplate() throws Exception {
+        StreamSetupActivity first = openSetup(standIn, "dave", R.id.to_face_liveLayout);
+        fillIn(first);
+        goLive(first);
+        String thumbnail = savedTemplate(first).thumbnailUrl();
+
+        // Only the title changes; everything else is kept from the saved template.
+        StreamSetupActivity setup = reopen(first);
+        ((EditText) setup.findViewById(R.id.titleEdit)).setText("Tea time, part two");
+        assertEquals("18/100", ((TextView) setup.findViewById(R.id.titleCountTv)).getText().toString());
+        assertTrue(setup.findViewById(R.id.bottomTv).isEnabled());
+        goLive(setup);
+
+        MeDashboardQuery.StreamTemplate saved = savedTemplate(setup);
+        assertEquals("Tea time, part two", saved.title());
+        assertEquals("Cooking", saved.category().title());
+        assertEquals("language: 1", saved.language().id());
+        assertEquals(List.of("cooking"), saved.tags());
+        assertEquals(thumbnail, saved.thumbnailUrl());
+    }
 }
